Icons are not drawn where their recorded rectangle says they are. In list mode, and in box mode for scaled marks, the bitmap can sit up to about a pixel away from the rectangle written back into the icon, and a resized bitmap can be smaller than it. A scale small enough to shrink a side below one pixel makes drawing throw. The drawn icon should cover exactly the recorded rectangle, and tiny scales should draw what fits, or nothing, without failing. Recorded rectangles and positions keep their present values; unscaled box drawing stays as it is.

The icon's rect is the only record of the area a mark ended up covering on the canvas, so other code probably uses it for touch checks or for drawing a frame around the icon. That only works if the rect and the pixels agree. In the present code they are worked out separately, from the same starting numbers but with different rounding, and they drift apart in three of the four paths.

The plainest case is the unscaled list path. It sets point.x to (int) drawLeft plus bitmap.getWidth() / 2, an integer division, and then draws at point.x minus bitmap.getWidth() / 2f, a float division. For an even width the two halves cancel. For an odd width they do not, and the bitmap lands half a pixel left of the corner that the rect holds; the vertical direction does the same with the height.

With numbers: take a list rectangle at left 100, width 200, a scaleX of 0.25 and a bitmap 15 wide. drawLeft is 150, point.x becomes 157, and the bitmap is drawn from 149.5 to 164.5, while the rect says 150 to 165. Besides the mismatch, a bitmap shown at its own size now straddles pixel columns, which can soften its edges for no reason.

The scaled list path has a larger error because it truncates twice. It cuts the centre to an integer, subtracts the float half size from that integer, and draws a copy whose sides were themselves cut to integers. With a list rectangle at left 100, width 202, scaleX 0.25, a 15-wide bitmap and scale 1.5, drawLeft is 150.5 and the resized width is 22.5. The centre 161.75 is stored as 161, so the copy, 22 wide, is drawn from 149.75 to 171.75. The rect is set from 150 to 173.

Scaled box drawing keeps the corner as a float, so the position is closer, but the copy is still cut to whole pixels while the right and bottom edges are computed from the uncut size. With a centre at 250 and the same 15-wide bitmap at 1.5, the copy covers 238.75 to 260.75 and the rect records 238 to 261.

The failure at small scales comes from the same resized copy. scaleBitmap tests the sides of the source bitmap, not the size it is asked to produce. A 5-wide bitmap at scale 0.15 asks for a width of (int) 0.75, which is 0. The matrix then flattens the bitmap to no width, and Bitmap.createBitmap rejects the resulting size with an IllegalArgumentException. The comment promises null when a side is not positive, but the requested side is never checked. A flat icon gets there sooner: one that is 40 by 3 already fails at scale 0.25, since its height falls to 0.

I could patch each symptom: test newWidth and newHeight in scaleBitmap, use float halves in one place and integer halves in another. That leaves two calculations that must agree by care alone, and the resized copy would still be a different size from the rect whenever the fractions fall badly. I prefer to have one rectangle that is both recorded and drawn into.

So I add a small private method, drawInto, which sets the icon's rect to four whole-pixel edges and then calls canvas.drawBitmap with that same Rect as the destination. Canvas already stretches a bitmap to a destination rectangle, so the intermediate copy has no purpose any more, and scaleBitmap goes together with the Matrix import. As a side benefit, drawing a scaled mark stops making a resized copy each time.

The other direction would be to treat the exact float rectangle as the truth, draw into a RectF and round it outwards for the record. That changes the numbers that readers of the rect receive, and there may be code elsewhere that depends on them. Keeping the recorded integers and moving the pixels onto them is the smaller promise to alter. The cost is that a resized icon snaps to whole pixels, and its drawn width can differ by one as the fraction of its left edge changes. The recorded width already varies in that way today.

The stored position in list mode needs the same care. It is still the computed centre cut to an integer, with the same expressions in both list paths, so its value does not move. What changes is that nothing is drawn from it: it becomes a result only, and its lost fraction can no longer shift the icon. I say so in the comment there, because deriving the drawing from the centre again would look harmless and would bring the offset back.

With the new lines the unscaled example draws from 150 to 165, equal to the rect and at the bitmap's own size, so no stretching takes place. The scaled list example draws from 150 to 173, and the box example from 238 to 261. For the 5-wide bitmap at scale 0.15, a left edge of 150.5 gives 150 to 151 and one column is drawn; a left edge of 150 gives 150 to 150, which is empty. drawInto records that empty rect and returns without drawing, which is the honest answer for an icon that covers no whole pixel.

Some edges deserve a thought. The casts cut towards zero, so a scaled icon that crosses the left or top border of the canvas records a rect that can be a pixel short; I leave that value alone and the drawing now follows it. Smoothing of a resized icon is now decided by the paint and the platform at draw time, no longer by the false filter flag given to createBitmap, so its edges may look slightly smoother on some devices. A missing rect on the icon fails in these paths just as it does today, since both already call set on it.

I leave the unscaled box branch out. It draws at the raw position and records nothing, and the comment beside the recording code says that the icon's rect must already exist. Writing to it from a branch that never needed it could break marks that draw well now. The surrounding program creates this helper through its no-argument constructor, and that, like the drawing entry points, is not affected by work inside private methods.

A test should record the destination passed to the canvas and compare it with the icon's rect after each draw. The cases worth pinning are an odd-sized bitmap in the unscaled list path, a fractional left edge with a fractional resized width in both scaled paths, and a scale that takes one side below a pixel, once with an edge that leaves a single column and once with one that leaves none. It should also check that position still holds 157 in the first example and 161 in the second.

@@ -2,14 +2,13 @@
  * Draws bitmap marks whose payload is an Icon. draw maps the icon's sheet position into one box,
  * drawMulti places it inside one rectangle of a list picked by the mark's index; both honour the
  * mark's scaled flag by resizing the bitmap by the scale argument. In scaled box mode and in list
- * mode the drawn rectangle is written back into the Icon, and list mode also overwrites its
- * position, so drawing mutates the mark.
+ * mode the bitmap fills exactly the whole-pixel rectangle that is written back into the Icon, and
+ * list mode also overwrites its position, so drawing mutates the mark.
  */
 package com.allalix.yj.operation.draw;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -81,54 +80,42 @@
             float offsetY = icon.getOffsetY();
             float scaleX = boxWidth / originWidth;
             float scaleY = boxHeight / originHeight;
-            // Centre = (point - offset) * box/sheet + box corner, minus half the resized bitmap.
-            // E.g. sheet width 400, box width 800 at left 50, offsetX 10, point.x 110: scaleX 2,
-            // centre 220 + 30 = 250; a 40-wide bitmap at scale 1.5 is 60 wide, so drawLeft is 220
-            // and right 280.
-            float drawLeft = point.x * scaleX + (boxLeft - offsetX * scaleX) - bitmap.getWidth() * scale / 2;
-            float drawTop = point.y * scaleY + (boxTop - offsetY * scaleY) - bitmap.getHeight() * scale / 2;
-            float right = point.x * scaleX + (boxLeft - offsetX * scaleX) + bitmap.getWidth() * scale / 2;
-            float bottom = point.y * scaleY + (boxTop - offsetY * scaleY) + bitmap.getHeight() * scale / 2;
-            Bitmap scaledBitmap = scaleBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-            if (scaledBitmap != null) {
-                canvas.drawBitmap(scaledBitmap,drawLeft,drawTop,paint);
-                // Records the drawn area truncated to whole pixels; the icon's rect must already
-                // exist.
-                icon.getRect().set((int) drawLeft, (int) drawTop, (int) right, (int) bottom);
-            }
+            // Centre = (point - offset) * box/sheet + box corner; the icon reaches half its resized
+            // size to each side of it. E.g. sheet width 400, box width 800 at left 50, offsetX 10,
+            // point.x 110: scaleX 2, centre 220 + 30 = 250; a 40-wide bitmap at scale 1.5 is 60
+            // wide, so it is drawn from 220 to 280.
+            float centerX = point.x * scaleX + (boxLeft - offsetX * scaleX);
+            float centerY = point.y * scaleY + (boxTop - offsetY * scaleY);
+            float halfWidth = bitmap.getWidth() * scale / 2;
+            float halfHeight = bitmap.getHeight() * scale / 2;
+            drawInto(canvas, icon, bitmap,
+                    (int) (centerX - halfWidth), (int) (centerY - halfHeight),
+                    (int) (centerX + halfWidth), (int) (centerY + halfHeight));
         } else {
            canvas.drawBitmap(bitmap,point.x - bitmap.getWidth() / 2f,point.y - bitmap.getHeight() / 2f,paint);
         }
     }
 
     /**
-     * Returns a copy of bitmap resized to newWidth by newHeight through a scaling Matrix, or null
-     * when the bitmap is null or a side is not positive. The local width holds the bitmap's height
-     * and height its width, so scaleWidth is newWidth over the real width and createBitmap
-     * receives the real width and height.
+     * Records the given whole-pixel edges in the icon's rect, which must already exist, and draws
+     * the bitmap stretched to exactly that rect, so that what is seen and what is recorded cannot
+     * differ.
      */
-    private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        if (bitmap == null) {
-            return null;
-        } else {
-            int width = bitmap.getHeight();
-            int height = bitmap.getWidth();
-            Matrix matrix = new Matrix();
-            float scaleWidth = ((float) newWidth) / height;
-            float scaleHeight = ((float) newHeight) / width;
-            matrix.postScale(scaleWidth, scaleHeight);
-            if (width > 0 && height > 0) {
-                Bitmap newx = Bitmap.createBitmap(bitmap, 0, 0, height, width, matrix, false);
-                return newx;
-            }
-            return null;
+    private void drawInto(Canvas canvas, Icon icon, Bitmap bitmap, int left, int top, int right, int bottom) {
+        Rect rect = icon.getRect();
+        rect.set(left, top, right, bottom);
+        // A small scale can leave no whole pixel to cover; the empty rect is still recorded.
+        if (rect.isEmpty()) {
+            return;
         }
+        canvas.drawBitmap(bitmap, null, rect, paint);
     }
 
     /**
      * List mode: the icon's top-left sits at the fraction of the chosen rectangle given by the
-     * icon's scaleX and scaleY, and the centre stored in position is that corner plus half the
-     * (possibly resized) bitmap. E.g. a rectangle at left 100, width 200 and scaleX 0.25 gives
+     * icon's scaleX and scaleY, cut to whole pixels, and the centre stored in position is that
+     * corner plus half the (possibly resized) bitmap. The bitmap is placed by its edges, never by
+     * the stored centre. E.g. a rectangle at left 100, width 200 and scaleX 0.25 gives
      * drawLeft 150; a 40-wide bitmap at scale 2 gives centre x 190.
      */
     private void drawInList(Canvas canvas, HenJi mark, List<RectF> rects,float scale) {
@@ -150,19 +137,16 @@
             RectF rectF = rects.get(index);
             float drawLeft = rectF.left + rectF.width() * scaleX;
             float drawTop = rectF.top + rectF.height() * scaleY;
+            float scaledWidth = bitmap.getWidth() * scale;
+            float scaledHeight = bitmap.getHeight() * scale;
             // position is overwritten with the computed centre, so the value held before this call
-            // is lost.
-            point.x = (int) (drawLeft + bitmap.getWidth() * scale / 2);
-            point.y = (int) (drawTop + bitmap.getHeight() * scale / 2);
-            Rect r = icon.getRect();
-            r.set((int) drawLeft, (int) drawTop, (int) (drawLeft + bitmap.getWidth() * scale), (int) (drawTop + bitmap.getHeight() * scale));
-
-            Bitmap scaledBitmap = scaleBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-            if (scaledBitmap != null) {
-                // Drawn from the centre minus half the resized size, which returns to drawLeft and
-                // drawTop up to integer truncation.
-                canvas.drawBitmap(scaledBitmap,point.x - bitmap.getWidth() * scale / 2,point.y - bitmap.getHeight() * scale / 2,paint);
-            }
+            // is lost. The centre loses its fraction here, so the bitmap must not be placed from
+            // it.
+            point.x = (int) (drawLeft + scaledWidth / 2);
+            point.y = (int) (drawTop + scaledHeight / 2);
+            drawInto(canvas, icon, bitmap,
+                    (int) drawLeft, (int) drawTop,
+                    (int) (drawLeft + scaledWidth), (int) (drawTop + scaledHeight));
         } else {
             int index = mark.getIndex();
             // Unscaled list drawing uses the bitmap at its own size; an out-of-range index draws
@@ -172,11 +156,14 @@
                 RectF rectF = rects.get(index);
                 float drawLeft = rectF.left + rectF.width() * scaleX;
                 float drawTop = rectF.top + rectF.height() * scaleY;
-                point.x = (int) drawLeft + bitmap.getWidth() / 2;
-                point.y = (int) drawTop + bitmap.getHeight() / 2;
-                Rect r = icon.getRect();
-                r.set((int) drawLeft, (int) drawTop, (int) drawLeft + bitmap.getWidth(), (int) drawTop + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2f, point.y - bitmap.getHeight() / 2f, paint);
+                int left = (int) drawLeft;
+                int top = (int) drawTop;
+                // Halving an odd side drops half a pixel from the centre, so the bitmap is placed
+                // from its corner.
+                point.x = left + bitmap.getWidth() / 2;
+                point.y = top + bitmap.getHeight() / 2;
+                drawInto(canvas, icon, bitmap,
+                        left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
             }
         }
     }
